The ad bill list never tells the user that they have reached the end. When paging stops, the footer just closes and looks the same as when more rows might follow. Pulling up again only bounces.

Only the first load treats a page shorter than the page size as the last page. After a pull-to-refresh, a filter change or a load-more, a short page still leaves paging on, so one more request goes out just to find nothing.

Wanted: whenever the list has no more rows, the footer shows that there is no more data, and the short-page rule applies to every load. Refreshing or changing the theater or date filter starts paging fresh, with the footer back in its normal state.

Two request paths fill the list today. getIncomeNoLoadData runs once from initData, and getIncomeData serves the pull-down refresh, load-more and both filter dialogs. Both decide whether more pages exist through the isLoadMore field. When a response is empty they set isLoadMore to false, and onLoadMore then refuses to send a request. It only calls stopLoadAndRefresh, which finishes both indicators the ordinary way. Nothing in that path tells the SmartRefreshLayout that the data has run out. The footer therefore behaves like a normal, recoverable footer: the user can pull it up again and again, and each time it animates and closes without a word.

The two paths also disagree on when the end is reached. getIncomeNoLoadData has an extra check: if the page holds fewer rows than limit, isLoadMore becomes false. getIncomeData has no such check. Take limit 10 and a refresh that returns 7 rows. Today isLoadMore stays true, so the next pull-up increments page to 2 and sends a request. That request comes back empty, and only then does paging stop. With the new rule the 7-row response already sets isLoadMore to false and the footer goes into its no-more-data state. No page 2 request is sent. A first load of exactly 10 rows followed by a page 2 of 4 rows behaves the same way under the new lines: the 4-row page ends paging at once, instead of a third, empty request doing it.

SmartRefreshLayout, which the fragment already drives, has the pieces I need. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData finish an indicator and switch the footer to its no-more-data state. setNoMoreData sets or clears that state directly. I would rather use these than invent a footer text of my own. The library's footer already knows how to draw the state and how to stop offering load-more while it is set.

stopLoadAndRefresh is the single place where indicators are finished, so I give it a boolean noMoreData parameter. When the flag is true it calls the two no-more-data finishers. When it is false it calls finishRefresh and finishLoadMore exactly as now. The callbacks still do not know whether a refresh or a load-more started the request, so both indicators are still finished together, as the existing comment says. The early return in onLoadMore passes true. Reaching that branch means an earlier response already ended paging, and the footer should say so rather than close silently.

Ordering inside getIncomeData's onSucceed matters. Today stopLoadAndRefresh is the first statement, before the response has been looked at. If I kept that order and then called setNoMoreData(true) afterwards, I would be racing the delayed finish that the layout schedules. So the decision comes first and the indicators are finished once with the right flag. The four separate emptiness checks (missing wrapper, missing payload, missing list, zero-length list) all did the same thing. Each would now need the same new call, so I fold them into one condition joined with ||. Short-circuiting keeps the original order of the checks, so data.getData() is never dereferenced when data is empty. The body is unchanged apart from the finish call: isLoadMore goes false, the empty view replaces the list on page 1 only, and the NativeBillRefreshEvent is still posted.

After the emptiness check comes the short-page check, copied from the initial load, and then stopLoadAndRefresh(!isLoadMore). On a refresh or filter change, isLoadMore was just set to true, and on a load-more it was checked to be true before the request went out. So at that point it reflects only the size test. A full page finishes normally and a short page finishes in the no-more-data state. The rows are still shown, setList on page 1 and addData later, and the event is still posted.

The onFail path of getIncomeData keeps its behaviour and passes false. A failed request says nothing about whether more data exists. The page rollback stays, so a failed load-more of page 3 still returns page to 2, and the next pull-up can retry page 3 with an ordinary footer.

getIncomeNoLoadData runs while no refresh or load-more is in progress, so there is nothing to finish. Its header comment still holds when it says it leaves the indicators alone. What it needs is to put the footer into the no-more-data state whenever it ends paging. I add a small markNoMoreData helper that sets isLoadMore to false and calls setNoMoreData(true) when mRefreshLayout exists. Both the collapsed emptiness branch and the short-page branch use it. Its four emptiness checks collapse the same way as in getIncomeData, for the same reason. The final setList is untouched.

The other half of the feature is clearing that state. The no-more-data flag lives in the layout, not only in isLoadMore. If the user changes the theater after reaching the end, resetting isLoadMore alone would leave the footer claiming there is no more data for a list that may now have many pages. Five places reset paging today with the same two statements, page = 1 and isLoadMore = true: onRefresh, onSelectTheater, onSelectAll, onDateRangeSelected and onCancel. I replace each pair with a resetPaging helper that does both and also calls setNoMoreData(false). A helper is better than pasting a third line into five places. It also keeps the next filter from forgetting one of the three steps. The comments that explain why each caller resets stay next to the calls.

One edge case concerns the order on a refresh. resetPaging clears the flag before the request starts. If the refresh then comes back short, stopLoadAndRefresh(true) sets the flag again through finishRefreshWithNoMoreData. If it comes back full, finishRefresh leaves the flag cleared. A filter change while nothing is animating works the same way. The finishers still apply the no-more-data state when no refresh is running, so the footer ends up correct either way.

Another edge case is an empty load-more response. Today page stays at its incremented value and is not rolled back, and I keep that. isLoadMore is false afterwards, so no further request uses it, and the next reset sets page back to 1 anyway. The mRefreshLayout null checks follow the existing style in stopLoadAndRefresh and initRefreshLayout.

Comments that the new code would make false need mending. getIncomeData's header said every path "first" finishes the indicators. It now says that they are finished, and that a response which ends paging finishes them in the no-more-data state. The comment on the early return in onLoadMore now mentions the footer state. The initial-load comment now says it marks the footer instead of finishing indicators. The comment that used to describe the four separate checks becomes one comment on the combined condition.

For a test, the earnings test already waits for this fragment. It can probably be extended in three ways. A first page shorter than limit should leave isLoadMore false and the refresh layout reporting no more data. A pull-up in that state should send no request. Changing the theater filter should clear the no-more-data state before the reload. A full first page followed by a short second page would cover the load-more branch of getIncomeData.

@@ -120,9 +120,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down restarts at the first page and re-enables paging, so the response
                 // replaces the list rather than appending to it.
-                page = 1;
-                // 重置加载更多状态
-                isLoadMore = true;
+                resetPaging();
                 getIncomeData();
             }
 
@@ -130,9 +128,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 检查是否可以继续加载更多
                 if (!isLoadMore) {
-                    // An earlier response ended paging, so the footer is finished and no request
-                    // is sent; page stays where it was.
-                    stopLoadAndRefresh();
+                    // An earlier response ended paging, so the footer is finished in its
+                    // no-more-data state and no request is sent; page stays where it was.
+                    stopLoadAndRefresh(true);
                     return;
                 }
 
@@ -146,13 +144,44 @@
 
     /**
      * 结束加载和刷新
-     */
-    private void stopLoadAndRefresh() {
+     *
+     * @param noMoreData true when the response ended paging, so the footer switches to its
+     *                   no-more-data state and stops offering load-more
+     */
+    private void stopLoadAndRefresh(boolean noMoreData) {
         // Finishes both indicators because the response callbacks do not track whether a refresh
         // or a load-more started the request.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first page and re-enables paging, including the footer, before a refresh
+     * or a filter change reloads the list.
+     */
+    private void resetPaging() {
+        page = 1;
+        // 重置加载更多状态
+        isLoadMore = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends paging and shows the footer's no-more-data state without finishing any indicator.
+     */
+    private void markNoMoreData() {
+        isLoadMore = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -210,9 +239,7 @@
 //修改UI顶部剧场名字
                     mTvFilterTheater.setText(theaterName);
                 }
-                page = 1;
-                // 重置加载更多状态
-                isLoadMore = true;
+                resetPaging();
                 getIncomeData();
             }
 
@@ -226,9 +253,7 @@
                 // Clearing the id removes program_id from the next request, so the results cover
                 // every theater.
                 mProgram_id = "";
-                page = 1;
-                // 重置加载更多状态
-                isLoadMore = true;
+                resetPaging();
                 getIncomeData();
             }
         });
@@ -264,18 +289,20 @@
     //获取广告账单数据
     private void getIncomeData() {
         // Used for pull-to-refresh, load-more and every filter change. Every success and failure
-        // path first finishes the refresh and load-more indicators.
+        // path finishes the refresh and load-more indicators; a response that ends paging
+        // finishes them in the no-more-data state.
         EasyHttp.get(this)
                 .api(buildApi())
                 .request(new HttpCallback<HttpData<NativeBillApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<NativeBillApi.Bean> data) {
-                        stopLoadAndRefresh();
-                        // This check and the three after it treat a missing wrapper, missing
-                        // payload, missing list or zero-length list as the end of the data. Each
-                        // one turns off paging and stops there.
-                        if (ObjectUtil.isEmpty(data)) {
+                        // A missing wrapper, missing payload, missing list or zero-length list is
+                        // the end of the data: paging stops and the footer shows no more data.
+                        if (ObjectUtil.isEmpty(data) || ObjectUtil.isEmpty(data.getData())
+                                || ObjectUtil.isEmpty(data.getData().getData())
+                                || data.getData().getData().size() <= 0) {
                             isLoadMore = false;
+                            stopLoadAndRefresh(true);
                             // The empty view replaces the list only on the first page; on a later
                             // page the rows already shown stay visible.
                             if (shortDramaIncomeAdapter != null && page == 1) {
@@ -288,36 +315,12 @@
                             EventBus.getDefault().post(new NativeBillRefreshEvent(true));
                             return;
                         }
-                        if (ObjectUtil.isEmpty(data.getData())) {
+                        // A short page means there is nothing after it, as in the initial load.
+                        // For example, 7 rows with limit 10 ends paging without asking for page 2.
+                        if (data.getData().getData().size() < limit) {
                             isLoadMore = false;
-                            if (shortDramaIncomeAdapter != null && page == 1) {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mRvOrderList.setVisibility(View.GONE);
-                                shortDramaIncomeAdapter.setList(new ArrayList<>());
-                            }
-                            EventBus.getDefault().post(new NativeBillRefreshEvent(true));
-                            return;
-                        }
-                        if (ObjectUtil.isEmpty(data.getData().getData())) {
-                            isLoadMore = false;
-                            if (shortDramaIncomeAdapter != null && page == 1) {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mRvOrderList.setVisibility(View.GONE);
-                                shortDramaIncomeAdapter.setList(new ArrayList<>());
-                            }
-                            EventBus.getDefault().post(new NativeBillRefreshEvent(true));
-                            return;
-                        }
-                        if (data.getData().getData().size() <= 0) {
-                            isLoadMore = false;
-                            if (shortDramaIncomeAdapter != null && page == 1) {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mRvOrderList.setVisibility(View.GONE);
-                                shortDramaIncomeAdapter.setList(new ArrayList<>());
-                            }
-                            EventBus.getDefault().post(new NativeBillRefreshEvent(true));
-                            return;
-                        }
+                        }
+                        stopLoadAndRefresh(!isLoadMore);
                         // Restores the list after an earlier empty result had swapped in the empty
                         // view.
                         if (mLlEmpty.isShown()) {
@@ -341,7 +344,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        stopLoadAndRefresh();
+                        // A failure says nothing about the end of the data, so the footer keeps
+                        // offering load-more.
+                        stopLoadAndRefresh(false);
                         // The empty view is shown only when the exception carries a non-empty
                         // message and the failed request was for the first page.
                         if (ObjectUtil.isNotEmpty(e) && StrUtil.isNotEmpty(e.getMessage())) {
@@ -363,16 +368,19 @@
 
     //获取广告账单数据
     private void getIncomeNoLoadData() {
-        // Initial load called from initData. It uses a plain OnHttpListener, does not finish the
-        // refresh indicators or post NativeBillRefreshEvent, and also ends paging when a page
-        // comes back short.
+        // Initial load called from initData. It uses a plain OnHttpListener and does not post
+        // NativeBillRefreshEvent. No indicator is running, so instead of finishing them it marks
+        // the footer as having no more data whenever it ends paging, which it also does when a
+        // page comes back short.
         EasyHttp.get(this)
                 .api(buildApi())
                 .request(new OnHttpListener<HttpData<NativeBillApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<NativeBillApi.Bean> data) {
-                        if (ObjectUtil.isEmpty(data)) {
-                            isLoadMore = false;
+                        if (ObjectUtil.isEmpty(data) || ObjectUtil.isEmpty(data.getData())
+                                || ObjectUtil.isEmpty(data.getData().getData())
+                                || data.getData().getData().size() <= 0) {
+                            markNoMoreData();
                             if (shortDramaIncomeAdapter != null && page == 1) {
                                 mLlEmpty.setVisibility(View.VISIBLE);
                                 mRvOrderList.setVisibility(View.GONE);
@@ -380,38 +388,11 @@
                             }
                             return;
                         }
-                        if (ObjectUtil.isEmpty(data.getData())) {
-                            isLoadMore = false;
-                            if (shortDramaIncomeAdapter != null && page == 1) {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mRvOrderList.setVisibility(View.GONE);
-                                shortDramaIncomeAdapter.setList(new ArrayList<>());
-                            }
-                            return;
-                        }
-                        if (ObjectUtil.isEmpty(data.getData().getData())) {
-                            isLoadMore = false;
-                            if (shortDramaIncomeAdapter != null && page == 1) {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mRvOrderList.setVisibility(View.GONE);
-                                shortDramaIncomeAdapter.setList(new ArrayList<>());
-                            }
-                            return;
-                        }
-                        if (data.getData().getData().size() <= 0) {
-                            isLoadMore = false;
-                            if (shortDramaIncomeAdapter != null && page == 1) {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mRvOrderList.setVisibility(View.GONE);
-                                shortDramaIncomeAdapter.setList(new ArrayList<>());
-                            }
-                            return;
-                        }
                         // A short page means there is nothing after it. For example, 7 rows with
-                        // limit 10 sets isLoadMore to false, so the next load-more finishes
-                        // without making a request.
+                        // limit 10 sets isLoadMore to false and the footer shows no more data, so
+                        // the next load-more finishes without making a request.
                         if (data.getData().getData().size() < limit) {
-                            isLoadMore = false;
+                            markNoMoreData();
                         }
                         if (mLlEmpty.isShown()) {
                             mLlEmpty.setVisibility(View.GONE);
@@ -460,9 +441,7 @@
                     // The label joins the two formatted dates with 至.
                     mTvFilterTime.setText(startTime + "至" + endTime);
                 }
-                page = 1;
-                // 重置加载更多状态
-                isLoadMore = true;
+                resetPaging();
                 getIncomeData();
             }
 
@@ -476,9 +455,7 @@
                 }
                 // Both date outcomes reset to the first page and re-enable paging before
                 // reloading, just as the theater filter does.
-                page = 1;
-                // 重置加载更多状态
-                isLoadMore = true;
+                resetPaging();
                 getIncomeData();
             }
         });
